When a picked spreadsheet has no sheet whose name matches an import key, the app falls back to a manual list where the user picks what kind of data the file holds. That import then always reads the first sheet. A workbook whose data sits on its second or third sheet cannot be imported without renaming or reordering sheets by hand. The progress bar is also sized from the first sheet, whatever the user meant.

In that fallback, when the workbook has more than one sheet, the user should also be able to choose which sheet to read. Single-sheet files should behave exactly as today.

When a file comes back from the picker, ConfirmImport calls the private CheckReadyToImport overload. For a spreadsheet, that overload reads the workbook and looks at each sheet. It compares each sheet's name with the items' keys. A matching sheet gives its getSheetId and getRowCount to the item, and the item goes into the multi-choice dialog. When nothing matches, the method returns false. Before that, it copies the first sheet's row count into every item's rowsCount. ConfirmImport then shows a single-choice list of all items. Its OK handler hard-codes item.sheetId = 0, and the comment there says a manually chosen item always uses the first sheet, whatever the file's sheet names are.

That is the gap. The user can only say what the data is. They cannot say where it is. A workbook with a cover sheet "Summary" followed by "Data" imports the cover sheet. The list of sheets was in hand inside CheckReadyToImport, but it is dropped once the loop ends.

Here is a concrete case. Take a workbook with "Summary" (3 rows) and "Data" (40 rows), where neither name equals any item key. Today the user picks an item. It gets sheetId 0 and rowsCount 3, so the listener reads Summary and the progress maximum is 3. With the change, the same pick opens a second single-choice list showing "Summary" and "Data", with the first one selected. Choosing Data sets the item's sheetId to Data's getSheetId() and its rowsCount to 40. The listener then reads Data and the progress bar runs to 40. Now take a workbook with a single sheet "Sheet1" of 12 rows. No second list appears, and the item gets sheetId 0 and rowsCount 12, exactly as now.

To get the sheets out, I collect them during the loop CheckReadyToImport already runs. I do not read the workbook a second time. The private five-argument overload gains a list parameter, since ConfirmImport is its only caller. The public six-argument overload keeps its signature and delegates to a new private seven-argument version, passing null. Any outside caller of the public method therefore behaves exactly as before. With showNotFoundMessage true, it still shows msgNoSheetsFound, and nothing is collected. The new private version does the work. Where it already takes each sheet, it adds the sheet's name, id and row count to the list when the list is not null.

I store those three values in a small private holder, not the ExcelSheet objects themselves. The chooser needs only the name for its label. The import needs the id and row count, the same two values a sheet matched by name contributes. Holding the sheet objects would probably keep the parsed workbook data alive for as long as a dialog is open. A plain value class keeps the list cheap and makes the meaning obvious.

The code suggests a few alternatives. One is to replace the item list with a sheet list when nothing matches. But the listener is dispatched by item index, so the app still needs to know what the data is. Another is a combined list of item and sheet pairs, which grows as the product of both lists and is hard to read. Two short questions in sequence match how the fallback already works. The second question only appears when it matters, that is, when the collected list holds more than one sheet.

The OK handler of the item list now branches. With zero or one collected sheet, it keeps sheetId 0 and goes straight on. Zero covers several cases: a PDF or JWPUB file for which no item of that type exists, and an unreadable workbook that returns false before the loop. With more than one sheet, it opens the sheet chooser. Both paths end in one small helper. It sets the sheet id, marks the item checked, appends it to itemsDialog and calls ConfirmDialogImportCheckPermission, which is what the handler does today. The contacts permission request and its resume from the saved fields are unaffected. itemsDialog still holds the single manual item, and its sheetId and rowsCount are already written into the Bundle by saveInstanceState.

Which id the chosen sheet carries needs care. For the multi-sheet case, I use getSheetId() from the sheet, because that is what the name-matching path already passes to the listener. Listeners must therefore already accept it. The first sheet's id is probably 0, but I do not depend on that. The single-sheet path keeps the literal 0 it has always used, so nothing changes for CSV files or one-sheet workbooks, which are probably the common case.

The row count also matters. The fallback sets every item's rowsCount to the first sheet's count before returning. After the user chooses a sheet, I overwrite the chosen item's rowsCount with that sheet's count. ProgressImport then sums the right number for its maximum. I only write it in the OK branch of the sheet chooser, so cancelling that dialog leaves the item as the fallback left it. Nothing is added to itemsDialog in that case, and no import starts.

For the labels, I use the sheet name as it stands. A sheet with an empty or null name falls back to its position counted from one. A null entry in the items array would break the list, and a blank row would be impossible to tell apart from others. The sheet dialog reuses the icon and the titleImport title with the file's display name, like the other two dialogs, so it reads as part of the same flow. Unlike the item list, it starts with the first sheet selected. That way a quick OK keeps today's choice.

Several comments become false and need mending. These are the file header's description of the fallback, the comment in the loop calling the first sheet "the one the manual chooser imports", the fallback comment about every item reading the first sheet, and the ConfirmImport javadoc. Each now says the first sheet is the default and another can be chosen when the workbook has several.

On recreation, the new dialog is lost just as the existing ones are. itemsDialog only grows at the final OK, so no half-made choice gets saved. Matched workbooks never reach the chooser, because the multi-choice dialog returns true first. The collected list is simply unused in that case.

A test should pin down three things. A two-sheet workbook with no matching names leads to the sheet chooser, and the chosen sheet's id and row count reach the listener and the progress maximum. A one-sheet workbook still calls the listener with sheetId 0. The public six-argument CheckReadyToImport returns the same results as before for matched, unmatched and unreadable files.

@@ -5,7 +5,8 @@
  * built by the subclass's HowToImportBuilder list. A picked file returns through onActivityResult,
  * which stores fileResult and a fresh itemsDialog and calls ConfirmImport. CheckReadyToImport then
  * matches the file to the subclass's ImportItem list and asks the user which items to import,
- * falling back to a manual chooser when nothing matches. After an optional contacts permission
+ * falling back to a manual chooser when nothing matches; for a workbook with several sheets that
+ * chooser also asks which sheet to read. After an optional contacts permission
  * request, a background thread calls the subclass's OnClickImportListener once per checked item
  * and reports through ProgressImport, whose messages update a progress dialog on the UI thread.
  * fileResult and itemsDialog are written to the instance-state Bundle so the flow survives
@@ -99,13 +100,15 @@
 
 	/**
 	 * Passes showNotFoundMessage as false, so a file with no matching sheet gets row counts on
-	 * every item and a false result, and ConfirmImport then shows the manual chooser.
+	 * every item and a false result, and ConfirmImport then shows the manual chooser. The sheets of
+	 * a readable workbook are collected into sheets, so the manual chooser can offer them.
 	 */
 	private static boolean CheckReadyToImport(Activity activity,
 											 List<ImportItem> itemsDialog, FileUtils.FileTarget fileResult,
-											 List<ImportItem> itemsToImport, OnClickImportListener importListener) {
+											 List<ImportItem> itemsToImport, OnClickImportListener importListener,
+											 List<SheetChoice> sheets) {
 		return CheckReadyToImport(activity, itemsDialog, fileResult, itemsToImport, importListener,
-				false);
+				false, sheets);
 	}
 
 	/**
@@ -119,6 +122,18 @@
 											  List<ImportItem> itemsDialog, FileUtils.FileTarget fileResult,
 											  List<ImportItem> itemsToImport, OnClickImportListener importListener,
 											  boolean showNotFoundMessage) {
+		return CheckReadyToImport(activity, itemsDialog, fileResult, itemsToImport, importListener,
+				showNotFoundMessage, null);
+	}
+
+	/**
+	 * Same as above; when sheets is not null, it receives the name, id and row count of every sheet
+	 * of a readable workbook, in workbook order. PDF and JWPUB files add nothing to it.
+	 */
+	private static boolean CheckReadyToImport(Activity activity,
+											  List<ImportItem> itemsDialog, FileUtils.FileTarget fileResult,
+											  List<ImportItem> itemsToImport, OnClickImportListener importListener,
+											  boolean showNotFoundMessage, List<SheetChoice> sheets) {
 		try {
 			int rowsCount;
 			// Format 8 offers only PDF-type items and format 1024 only JWPUB-type items. Neither
@@ -141,9 +156,12 @@
 				// match the workbook sheets with the importable items by key
 				for (int i = 0; i < workbook.getSheetCount(); i++) {
 					ExcelSheet sheet = workbook.getSheet(i);
+					if (sheets != null) {
+						sheets.add(new SheetChoice(sheet.name, sheet.getSheetId(), sheet.getRowCount()));
+					}
 					// After the loop, rowsCount holds the row count of the first sheet, the one the
-					// manual chooser imports. The fallback below copies it to every item when no
-					// sheet matched.
+					// manual chooser imports by default. The fallback below copies it to every item
+					// when no sheet matched.
 					if (i == 0) {
 						rowsCount = sheet.getRowCount();
 					}
@@ -196,8 +214,9 @@
 			if (showNotFoundMessage) {
 				ErrorReporter.showMessage(activity, ResourceIds.msgNoSheetsFound);
 			} else {
-				// Without a match, any item the manual chooser picks reads the first sheet, so
-				// every item gets that sheet's row count for the progress maximum.
+				// Without a match, the manual chooser reads the first sheet unless the user picks
+				// another one there, so every item starts with the first sheet's row count for the
+				// progress maximum.
 				for (ImportItem item : itemsToImport) {
 					item.rowsCount = rowsCount;
 				}
@@ -210,13 +229,15 @@
 
 	/**
 	 * When CheckReadyToImport shows nothing, lets the user pick one of all items by hand from a
-	 * single-choice list that starts with nothing selected.
+	 * single-choice list that starts with nothing selected. If the workbook has more than one
+	 * sheet, a second list then asks which sheet to read, starting on the first.
 	 */
 	private void ConfirmImport(FileUtils.FileTarget fileResult) {
 		List<ImportItem> itemsToImport = getItemsToImport();
 		OnClickImportListener importListener = this.GetImportListener();
+		List<SheetChoice> sheets = new ArrayList<>();
 		if (!CheckReadyToImport(activity, this.itemsDialog, fileResult, itemsToImport,
-				importListener)) {
+				importListener, sheets)) {
 			new AlertDialog.Builder(activity).setIcon(AppUtils.getHelpIcon(activity)).setTitle(
 					StringUtils.format(activity, ResourceIds.titleImport,
 							"\n" + fileResult.getDisplayNameOf(activity))).setSingleChoiceItems(
@@ -228,15 +249,53 @@
 						int position = AppUtils.getDialogCheckedPosition(dialog);
 						if (position >= 0 && position < itemsToImport.size()) {
 							ImportItem item = itemsToImport.get(position);
-							// A manually chosen item always uses the first sheet, whatever the
-							// file's sheet names are.
-							item.sheetId = 0;
-							item.isChecked = true;
-							this.itemsDialog.add(item);
-							ConfirmDialogImportCheckPermission(activity, this.itemsDialog, fileResult, importListener);
+							if (sheets.size() > 1) {
+								ConfirmSheet(fileResult, item, sheets, importListener);
+							} else {
+								// A single sheet, or a file read without sheets, keeps using the
+								// first sheet.
+								ImportManualItem(fileResult, item, 0, importListener);
+							}
 						}
 					}).setNegativeButton(android.R.string.cancel, null).setCancelable(true).show();
 		}
+	}
+
+	/**
+	 * Asks which sheet a manually chosen item reads, listing the sheet names in workbook order with
+	 * the first one selected. The chosen sheet's id and row count replace the item's, the same
+	 * values a sheet matched by name gives. Cancel leaves the item untouched.
+	 */
+	private void ConfirmSheet(FileUtils.FileTarget fileResult, ImportItem item,
+							  List<SheetChoice> sheets, OnClickImportListener importListener) {
+		CharSequence[] names = new CharSequence[sheets.size()];
+		for (int i = 0; i < sheets.size(); i++) {
+			String name = sheets.get(i).name;
+			// An unnamed sheet is labelled by its position, counted from one.
+			names[i] = StringUtils.isEmpty(name) ? String.valueOf(i + 1) : name;
+		}
+		new AlertDialog.Builder(activity).setIcon(AppUtils.getHelpIcon(activity)).setTitle(
+				StringUtils.format(activity, ResourceIds.titleImport,
+						"\n" + fileResult.getDisplayNameOf(activity))).setSingleChoiceItems(names, 0,
+				null).setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+					int position = AppUtils.getDialogCheckedPosition(dialog);
+					if (position >= 0 && position < sheets.size()) {
+						SheetChoice sheet = sheets.get(position);
+						item.rowsCount = sheet.rowsCount;
+						ImportManualItem(fileResult, item, sheet.sheetId, importListener);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).setCancelable(true).show();
+	}
+
+	/**
+	 * Queues a manually chosen item for the given sheet id and starts the import.
+	 */
+	private void ImportManualItem(FileUtils.FileTarget fileResult, ImportItem item, int sheetId,
+								  OnClickImportListener importListener) {
+		item.sheetId = sheetId;
+		item.isChecked = true;
+		this.itemsDialog.add(item);
+		ConfirmDialogImportCheckPermission(activity, this.itemsDialog, fileResult, importListener);
 	}
 
 	/**
@@ -622,6 +681,22 @@
 		@Override
 		public String toString() {
 			return str.toString();
+		}
+	}
+
+	/**
+	 * One workbook sheet offered by the manual sheet chooser; it keeps only what the chooser shows
+	 * and what the import needs.
+	 */
+	private static class SheetChoice {
+		final String name;
+		final int sheetId;
+		final int rowsCount;
+
+		SheetChoice(String name, int sheetId, int rowsCount) {
+			this.name = name;
+			this.sheetId = sheetId;
+			this.rowsCount = rowsCount;
 		}
 	}
 
